The forgot-password flow hands the verification screen only the user id. The verification screen therefore cannot tell the user which address the reset code went to. The request screen usually knows that address, because the user just typed it or the server returned it, but the directions object offers no way to pass it along.

Navigation to the verification screen should be able to carry an optional email, readable under the "email" key. It should be set by chaining, the same way userId is. Existing navigation that sets only userId must keep working.

Today OpenVerificationScreen carries exactly one argument. setUserId stores a non-null string under "userId" in the arguments map, after a runtime null check that throws IllegalArgumentException. getArguments copies that value into a Bundle, or puts a single space when it was never set, so the key is always present. getUserId reads the map back, and equals, hashCode and toString all account for that one argument alongside the action id. Nothing else travels with the navigation.

For the verification step that is thin. A screen asking for a code is far more usable when it can say where the code was sent. Right now the only way to get that text there is to fetch it again on the destination side or to stash it somewhere shared. Both are awkward when the request screen already has the value in hand at the moment it builds the directions. RequestResetFragment keeps an OpenVerificationScreen in a field, so the natural place to attach the extra value is this same object before it is handed to the navigator.

I am adding a second optional argument, email, and modelling it exactly on userId. It gets a chaining setter with the same null check and message shape, an entry in the same map, a getter, and the matching treatment in getArguments, equals, hashCode and toString. I considered a factory overload that takes both values, but the class deliberately creates instances only through the no-argument openVerificationScreen and configures them by chaining. A second construction path would fork that style, and it would push callers that want only userId into passing a placeholder. A chaining setter keeps both arguments independent and optional.

The one real design choice is what getArguments does when email was never set. The userId branch puts a single space so the key is always present for the destination, and its comment says that is the point. The destination's argument reading probably relies on keys being present in the same way, as it does for userId, so I mirror the convention. An unset email becomes " " in the bundle. The destination then has one rule for both arguments, namely that a blank value means nothing was provided. I rewrite that comment so it covers both keys rather than only userId.

getEmail returns null when the setter was never called, just as getUserId does. getUserId is annotated @NonNull even though it can return null. I do not want to copy that into a new method, so getEmail is marked @Nullable, which means importing androidx.annotation.Nullable next to the existing IdRes and NonNull imports. The setter still takes a @NonNull parameter and rejects null at runtime, matching setUserId. Clearing an email simply means not setting it.

The class comment at the top describes "an optional userId argument" and configuration by chaining setUserId. Both statements become incomplete, so I update them to name both arguments and both setters. The field comment on arguments says a missing userId key means setUserId was never called. I widen it to say that a missing userId or email key means the matching setter was never called.

equals today first compares whether each side set userId and then compares the userId values. I add the same two comparisons for email after the userId ones and before the action id check. Two directions that differ only in whether email was set, or in its value, are no longer equal. The comment above those checks describes the rule for userId alone, so it is rewritten to cover each argument.

hashCode starts at 1, folds in the userId hash with a factor of 31, then the action id. I insert the email hash between the two, using the same null-to-zero pattern. The comment there states that with no userId the result is 961 plus the action id. That figure changes. With neither argument set the steps go 1, then 31, then 961, then 961 times 31 plus the action id, which is 29791 plus the action id. I put that number in the comment so it stays true. The hash is only used in memory for comparing directions, not stored anywhere, so shifting it has no persistence consequences.

toString gains ", email=" followed by getEmail() after the userId part, inside the braces, so the printed form stays one line. It shows both arguments, and "null" for whichever was not set.

Here is an example of the visible difference for existing callers. openVerificationScreen().setUserId("u42") today yields a bundle containing only userId "u42", with hashCode equal to 31 times (31 plus the hash of "u42") plus the action id. After the change the same call yields userId "u42" and email " ". Its hashCode becomes 31 times (31 times (31 plus the hash of "u42")) plus the action id, and toString reads userId=u42, email=null. When the request screen also chains setEmail with the address it has, the bundle carries that exact string under "email", getEmail returns it, and a second directions object with the same userId but no email compares unequal to it.

Apart from the extra " " email entry in the bundle and the new hash value, nothing a current caller relies on moves. The action id, the userId key and its values, the setUserId exception text, and the factory method all stay as they are. The declared field type used by RequestResetFragment is unchanged, so it still compiles. The destination's argument handling probably needs to learn to read "email" and treat a blank value as absent. That still has to be checked on the verification side, but an extra key in the bundle cannot break a destination that ignores it.

A test should pin down several things. Both keys are always present in getArguments, with " " for whichever argument is unset. setEmail(null) throws IllegalArgumentException with the email-specific message. getEmail returns null before the setter is called and the stored value after. equals distinguishes set from unset email and differing values. With nothing set, hashCode equals 29791 plus getActionId(). Finally, toString includes both the userId and email entries.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation from the reset-request screen to the verification screen as a NavDirections
- * object. It pairs a fixed action id with an optional userId argument, which is kept in a map and
- * copied into a Bundle when getArguments is read. Instances are only created through
- * openVerificationScreen and are configured by chaining setUserId.
+ * object. It pairs a fixed action id with optional userId and email arguments, which are kept in a
+ * map and copied into a Bundle when getArguments is read. Instances are only created through
+ * openVerificationScreen and are configured by chaining setUserId and setEmail.
  */
 package crc.oneapp.ui.publicAccount.forgotPasswordFlow;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import crc.oneapp.R;
@@ -27,7 +28,8 @@
 
   public static class OpenVerificationScreen implements NavDirections {
     /**
-     * Maps argument names to values; a missing userId key means setUserId was never called.
+     * Maps argument names to values; a missing userId or email key means the matching setter was
+     * never called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -45,18 +47,38 @@
       return this;
     }
 
+    /**
+     * Records the address the reset code was sent to, so the verification screen can tell the user
+     * where to look for it.
+     */
+    @NonNull
+    public OpenVerificationScreen setEmail(@NonNull String email) {
+      if (email == null) {
+        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("email", email);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __outResult = new Bundle();
-      // When no userId was set, the bundle carries a single space instead, so the key is always
-      // present for the destination.
+      // When an argument was not set, the bundle carries a single space in its place, so both keys
+      // are always present for the destination.
       if (arguments.containsKey("userId")) {
         String userId = (String) arguments.get("userId");
         __outResult.putString("userId", userId);
       }
       else{
         __outResult.putString("userId", " ");
+      }
+      if (arguments.containsKey("email")) {
+        String email = (String) arguments.get("email");
+        __outResult.putString("email", email);
+      }
+      else{
+        __outResult.putString("email", " ");
       }
       return __outResult;
     }
@@ -73,6 +95,12 @@
       return (String) arguments.get("userId");
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getEmail() {
+      return (String) arguments.get("email");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -82,12 +110,18 @@
           return false;
       }
       OpenVerificationScreen that = (OpenVerificationScreen) object;
-      // Two directions are equal only if both set userId or both left it unset, the userId values
-      // match, and the action ids match.
+      // Two directions are equal only if each argument was set on both or left unset on both, the
+      // userId and email values match, and the action ids match.
       if (arguments.containsKey("userId") != that.arguments.containsKey("userId")) {
         return false;
       }
       if (getUserId() != null ? !getUserId().equals(that.getUserId()) : that.getUserId() != null) {
+        return false;
+      }
+      if (arguments.containsKey("email") != that.arguments.containsKey("email")) {
+        return false;
+      }
+      if (getEmail() != null ? !getEmail().equals(that.getEmail()) : that.getEmail() != null) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -98,10 +132,11 @@
 
     @Override
     public int hashCode() {
-      // Starts at 1 and folds in the userId hash and then the action id with a factor of 31. With
-      // no userId, the result is 961 plus the action id.
+      // Starts at 1 and folds in the userId hash, the email hash and then the action id with a
+      // factor of 31. With neither argument set, the result is 29791 plus the action id.
       int result = 1;
       result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
+      result = 31 * result + (getEmail() != null ? getEmail().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -110,6 +145,7 @@
     public String toString() {
       return "OpenVerificationScreen(actionId=" + getActionId() + "){"
           + "userId=" + getUserId()
+          + ", email=" + getEmail()
           + "}";
     }
   }
